Make the access decision for a tapped dashboard easier to follow. When the refresh completes, a position and a separate flag together say whether the dashboard was found. The position is reset to zero on failure although zero is also a valid match, so the final check has to combine both values. The search, the decision and the launch all sit in one method, and the denial message is written out twice. We want the search to give one unambiguous answer and the denial to exist once. Users must see no difference: same screen, same position, same message.

The completion handler fetches the project, takes its dashboard list and walks it with a counter, comparing rule keys. Two variables record the result: counter, which says where the loop stopped, and hasAccess, which says whether it stopped on a match. If nothing matched, counter is set back to 0, and the branch that opens the list is then guarded by counter != 0 || hasAccess.

The awkwardness comes from that reset. Zero is a perfectly good position for a match, so after the reset counter alone cannot tell "found first" from "not found", and hasAccess has to rescue the first case. The counter half of the condition in fact adds nothing: counter can only be non-zero at that point if the loop broke on a match, and then hasAccess is already true. A comment has to explain why position 0 still gets through, which is a good sign that the values do not speak for themselves.

Take a project whose list holds d3 with type 2 and then d7 with type 2, and a tap on d7 with type 2. Today the first pass compares d3###2 with d7###2 and moves on, and the second matches, so counter is 1 and hasAccess is true. With a search that returns its answer, the result is simply 1, and 1 goes into dash_index as before. If the tap is on d3 instead, today's state is counter 0 with hasAccess true; the search returns 0, which differs from the not-found value, so the list still opens at 0.

For a tap on d9 with type 2 against the same list, the loop today runs off the end with counter at 2, hasAccess stays false, counter is put back to 0 and the toast appears. The search returns -1 instead, and the one comparison against that value leads to the same toast. An empty list ends the same way on both sides: no iteration, no match, denial. A missing list never reaches the search, because the existing check on listArray stays where it is and its else branch still denies.

I move the scan into a private method returning an index, with a named constant of -1 for no match. The other obvious route is to keep the loop in place and reduce the condition to hasAccess alone. That would be correct and smaller, but it leaves two variables to keep in step and leaves the handler mixing search with navigation. Calling indexOf on the list is not a substitute, since the match is defined by the strings buildRuleKey produces and not by equality of the model objects.

The key of the tapped dashboard depends only on the owner's fields, yet it is rebuilt on every pass. In the new method I build it once before the loop. The only shift is that an empty list now builds that key once where it built none before; buildRuleKey probably just joins an id and a type, so I expect no effect, though that is worth a quick check. The comparison keeps the model's key on the left, and the first match still wins if a list contains duplicates.

The launch code stays in the handler, with the click report still coming first once access is established. Only the value given to dash_index changes its name. The two identical toasts become one small method called from both failure branches, so the string resource and the duration are stated once. The comment about keys moves to the search, and the one about position 0 becomes a short remark beside the decision. The load callback builds this object with itself as the only argument and hands it to setProjectsWithCallback, so the constructor and onComplete keep their signatures.

A test should pin the boundaries of the decision: a match at position 0, a match at a later position, an entry with the same id but a different type, an empty list and a null list. The first two should start the activity with dash_index equal to the position, and the other three should show the access message and start nothing. The position 0 case matters most, since it is the one a careless check for a non-zero index would break.

@@ -19,10 +19,29 @@
 import java.util.ArrayList;
 
 class ProjectAccessCallback implements Callback {
+    private static final int NOT_FOUND = -1;
+
     final DashboardLoadCallback owner;
 
     ProjectAccessCallback(DashboardLoadCallback owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the position of the tapped dashboard in the given list, or NOT_FOUND. Both keys come
+     * from buildRuleKey, so a match needs the same id and the same type; for example, id d7 with
+     * type 2 gives d7###2 on each side.
+     */
+    private int findDashboardIndex(ArrayList<DashboardModel> dashboards) {
+        String dashKey = owner.owner.buildRuleKey(owner.dashBean.getDshId(), owner.type);
+        for (int i = 0; i < dashboards.size(); i++) {
+            DashboardModel model = dashboards.get(i);
+            String modelKey = owner.owner.buildRuleKey(model.getDashboardId(), model.getType());
+            if (modelKey.equals(dashKey)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -30,26 +49,9 @@
         ProjectModel parent = owner.modelStore.getProjectByKey(owner.dashBean.getProjId(), owner.type);
         ArrayList<DashboardModel> listArray = parent.getDashboardArray();
         if (listArray != null) {
-            int counter = 0;
-            boolean hasAccess = false;
-            // Both keys come from buildRuleKey, so a match needs the same id and the same type;
-            // for example, id d7 with type 2 gives d7###2 on each side.
-            for (; counter < listArray.size(); counter++) {
-                DashboardModel model = listArray.get(counter);
-                String modelKey = owner.owner.buildRuleKey(model.getDashboardId(), model.getType());
-                String dashKey = owner.owner.buildRuleKey(owner.dashBean.getDshId(), owner.type);
-                if (modelKey.equals(dashKey)) {
-                    hasAccess = true;
-                    break;
-                }
-            }
-            if (!hasAccess) {
-                counter = 0;
-            }
-            // On a match, counter holds the matching dashboard's index and is passed as
-            // dash_index; a match at position 3 opens the list at index 3, and a match at position
-            // 0 still gets through by way of hasAccess.
-            if (counter != 0 || hasAccess) {
+            // The position is passed on as dash_index; 0 is an ordinary match.
+            int dashIndex = findDashboardIndex(listArray);
+            if (dashIndex != NOT_FOUND) {
                 owner.owner.reportDashboardClick(owner.context, owner.dashBean);
                 Intent nextIntent = new Intent(owner.context, DashboardListActivity.class);
                 nextIntent.putExtra("PROJECT", owner.dashBean.getProjId()); //正常ID
@@ -58,14 +60,18 @@
                 nextIntent.putExtra("PROJECT_NAME", owner.dashBean.getProjName());
                 nextIntent.putExtra("PROJECT_IDPATH", parent.getIdFullPath());
                 nextIntent.putExtra("action", SearchActivity.class.getSimpleName());
-                nextIntent.putExtra("dash_index", counter);
+                nextIntent.putExtra("dash_index", dashIndex);
                 owner.context.startActivity(nextIntent);
                 ((Activity) owner.context).overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
             } else {
-                Toast.makeText(owner.context, R.string.err_access_right, Toast.LENGTH_SHORT).show();
+                showAccessDenied();
             }
         } else {
-            Toast.makeText(owner.context, R.string.err_access_right, Toast.LENGTH_SHORT).show();
+            showAccessDenied();
         }
     }
+
+    private void showAccessDenied() {
+        Toast.makeText(owner.context, R.string.err_access_right, Toast.LENGTH_SHORT).show();
+    }
 }
